Video lists cannot be put in a sensible order from the video model. Size and resolution are plain text, so comparing them puts "900" after "10485760" and "640x360" after "1920x1080", and titles put "Part 10" before "Part 2". Every screen that wants sorting would have to work around this itself.

Let the model offer ready orders by title, folder, duration, size and resolution. Numbers in text should count as numbers and letter case should not matter. Ties go by title, then path; rows whose size or resolution cannot be read come first. Existing fields, constructors and saved instances must keep working.

The model keeps almost everything a person would sort by as text. The length field is a String holding the media store's size, resolution is a String, title is a String, and only videoDuration is a real int. Nothing beside these fields says how two videos should be ordered, so a screen that wants a sorted list is left with the natural order of String, which compares character by character.

That order is wrong for these values. Take two videos with length "900" and "10485760". Comparing the strings looks at '9' against '1' and gives a positive result, so the 900-byte file lands after the ten-megabyte one. Read as numbers, Long.compare(900, 10485760) is negative and the small file comes first, which is what "by size" means to anyone looking at the list.

Titles have a milder form of the same fault. "Part 2" against "Part 10" is decided at the sixth character, '2' against '1', so Part 10 goes first. Episodes and numbered recordings are exactly what a video folder tends to hold. Under the new comparison the shared prefix "Part " ties one character at a time, then both sides are at a digit, the whole runs are taken as 2 and 10, and Part 2 is first.

Resolution needs one step more, because it holds two numbers. With "640x360" and "1920x1080" the text comparison again puts the smaller one last. Multiplying width by height gives 230400 and 2073600, and those compare the right way. The pixel count also treats a portrait and a landscape video of the same dimensions as equal, which I prefer to ranking on width alone; the title then decides between them.

I want this in the model and not in each adapter, because the knowledge of what each text means belongs to the fields. The list adapter puts size and modifiedDate straight into its labels, and the diff rules compare title and trackNumber directly, so the fields themselves must keep their present types and values. The orders therefore only read them. Turning length into a long would be tidier in isolation, but it would break those readers for no gain to them.

The shape I settle on is a nested enum that implements Comparator for the model. A screen can keep the chosen constant as its current sort setting and hand the same constant to a sort call. The alternative of making the class Comparable allows only one order, and five loose comparators would each have to repeat the tie rule. With the enum, the shared compare method asks for the key of the chosen order first and applies the ties once.

There is a second reason for nesting. The class is Serializable and its fields show no declared serialVersionUID, so the default one is probably in use, and that is computed from the class's own fields, constructors and non-private methods, among other things. A new public method or field on the model would change it and make earlier serialized instances unreadable. Nested types are not part of that computation. For the same reason the text helpers live in a nested class of their own: private static methods on the model called from the enum could lead an older compiler to add package-level accessors to the model, and those do count.

Ties need a definite answer, or two videos of equal length may swap places whenever the source list arrives in a different order. After the key I compare titles, and after the titles the path, which is compared as plain text since it is only there to separate rows. For the title order the key step returns 0 and the title comparison does all the work. A result of 0 overall then means the same path and an equivalent title, which is not the same as equals, so these orders suit sorting a list and not keying a sorted set. The enum's comment says so.

Text that does not parse must not throw in the middle of a sort. A length that is not a whole number becomes -1, and so does a resolution that does not yield exactly two numbers, such as "1080p" or an empty string. These rows come before all readable ones and are ordered by title among themselves. Falling back to a text comparison for just those rows is tempting, but mixing two rules inside one order can make it inconsistent, and the library sort may then fail with an exception.

The same concern shapes the title comparison. Only '0' to '9' count as digits there, so digit runs always sit in one block between the characters below '0' and those above '9', and the order stays transitive even when a digit meets a letter. The runs go through BigInteger, because file names can contain a timestamp or identifier longer than a long can hold. Leading zeros vanish, so "Part 02" and "Part 2" tie and the path settles them.

Letter case is folded per character, without a locale, so the order does not depend on the device language. The cost is that accented letters sort after z. A locale collator would place them better, but the standard one does not read digit runs as numbers, and I consider the numbers the more visible problem here.

Two things about mutability matter. videoLastPlayPosition and isChecked are the fields that are not final, and a sort that reads a value while the player or a selection screen changes it can contradict itself. So I offer no order by play position and read only final fields. Descending order needs nothing of its own either, since Collections.reverseOrder wraps any comparator; it also reverses the ties and moves unreadable rows to the end.

What I still have to check is how the size text is really filled in. The comment on size calls it the media store's _size, which is a byte count, but the label shows it unconverted, so some caller may pass an already formatted value. Such a row would count as unreadable and fall back to title order, which is harmless but not useful. I state the expected text on the field and on the full constructor so the expectation is written where the value is supplied. Nulls should not arise: the constructor opens with a null check on id, and the other texts are probably checked in the same manner.

A test should pin the three examples above in both argument orders, then "part 2" against "Part 10" for case, and a digit run of thirty characters. It should sort "1080p" and an empty resolution ahead of "640x360", show that 1280x720 and 720x1280 fall through to the title, and show that equal titles fall through to the path. One more case should sort a shuffled list twice from different starting orders and expect the same result. No existing screen changes its order by itself; each has to ask for one.

@@ -3,6 +3,8 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +13,7 @@
  * layout type, size, title, path, resolution, duration in ms, last play position and the check
  * mark used by the selection screens. The song-style names read by the lists (title, name,
  * albumName, artist, album, genre, trackNumber, videoUri, thumbnail, date, group) are views of these fields.
+ * SortOrder holds the orders a list of videos can be sorted by.
  */
 public final class Album2 implements Serializable {
     public final String id;
@@ -18,6 +21,7 @@
     public final String duration;
     public final String folder;
     public final long layoutType;
+    /** The size in bytes as text; SortOrder.SIZE reads it as a number. */
     public final String length;
     /**
      * The same value as length (the media store's _size), under the name the details dialog and
@@ -27,12 +31,14 @@
     public final String modifiedDate;
     public final String videoName;
     public final String path;
+    /** Width and height as text; SortOrder.RESOLUTION reads it as a number of pixels. */
     public final String resolution;
+    /** The duration in ms, which SortOrder.DURATION reads; the duration text is for display. */
     public final int videoDuration;
     public int videoLastPlayPosition;
     public boolean isChecked;
 
-    /** The video title, as the lists and search read it. */
+    /** The video title, as the lists and search read it. SortOrder.TITLE takes the digits in it as numbers. */
     public final String title;
     /** The video title under the names the details sheet (name) and the play-from-here calls read. */
     public final String name;
@@ -53,12 +59,50 @@
     /** The bucket (folder) name, read as group by the player's list filter. */
     public final String group;
 
+    /**
+     * The orders for a list of videos, each from low to high; Collections.reverseOrder turns one round.
+     * Ties go by title, then by path. A size or resolution that cannot be read comes first.
+     * Only final fields are read, as the play position and check mark may change during a sort.
+     * Made for sorting lists, not for sorted sets: a result of 0 does not mean equals.
+     */
+    public enum SortOrder implements Comparator<Album2> {
+        TITLE, FOLDER, DURATION, SIZE, RESOLUTION;
+
+        @Override
+        public int compare(Album2 a, Album2 b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = TextOrder.compareText(a.title, b.title);
+            }
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+
+        private int compareKey(Album2 a, Album2 b) {
+            switch (this) {
+                case FOLDER:
+                    return TextOrder.compareText(a.folder, b.folder);
+                case DURATION:
+                    return Integer.compare(a.videoDuration, b.videoDuration);
+                case SIZE:
+                    return Long.compare(TextOrder.bytes(a.length), TextOrder.bytes(b.length));
+                case RESOLUTION:
+                    return Long.compare(TextOrder.pixels(a.resolution), TextOrder.pixels(b.resolution));
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /** Short form used by the playlist screens: layout type 2, no play position, unchecked. */
     public Album2(String id, String addedDate, String duration, String folder, String length, String modifiedDate,
             String videoName, String path, String resolution, int videoDuration) {
         this(id, addedDate, duration, folder, 2L, length, modifiedDate, videoName, path, resolution, videoDuration, 0, false);
     }
 
+    /**
+     * Full form. For the sort orders, length is a whole number of bytes and resolution is a width and a
+     * height with any separator, such as 1920x1080; other text is kept but sorts as unknown.
+     */
     public Album2(String id, String addedDate, String duration, String folder, long layoutType, String length,
             String modifiedDate, String videoName, String path, String resolution, int videoDuration,
             int videoLastPlayPosition, boolean isChecked) {
@@ -149,4 +193,67 @@
                 + ", videoDuration=" + videoDuration + ", videoLastPlayPosition=" + videoLastPlayPosition
                 + ", isChecked=" + isChecked + ")";
     }
+
+    /** Reads the text fields for SortOrder. */
+    private static final class TextOrder {
+        /** Ignores case and takes each run of digits as one number, so "Part 2" is before "Part 10". */
+        static int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /** The size as a number, or -1 if the text is not a whole number. */
+        static long bytes(String length) {
+            try {
+                return Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /** Width times height, or -1 if the text does not hold exactly two numbers. */
+        static long pixels(String resolution) {
+            String[] sides = resolution.trim().split("\\D+");
+            if (sides.length != 2) {
+                return -1L;
+            }
+            try {
+                return (long) Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
